The StreetViewPanoramaCamera constructor is hard to read. The zoom is clamped by widening it to double and comparing against 0.0d. The tilt gets 0.0f added twice. The bearing is wrapped into [0, 360) through a separate branch, also in double, followed by a second remainder whose purpose the code never explains. Anyone checking the rules the camera enforces has to work through each trick. The constructor should state the zoom floor, the tilt sign fix and the bearing wrap plainly. Every stored value must stay exactly as it is today, including NaN and negative zero.

The constructor first checks the tilt range, then sets three floats. For the zoom, it casts to double, compares with 0.0d, assigns 0.0f to the parameter when the test passes, and stores the parameter in a. For the tilt, it stores (tilt + 0.0f) + 0.0f in b_3. For the bearing, it casts to double again, adds 360.0f to the remainder when the bearing is at or below zero, and stores that value modulo 360 in c_3. None of this is wrong. It just hides simple rules behind widening casts, a reassigned parameter and a redundant addition.

The zoom rule is "never below zero, NaN passes through". Math.max(zoom, 0.0f) says exactly that. Java defines Math.max to return NaN if either argument is NaN, which matches the present code, where NaN fails the <= test and is stored unchanged. Math.max also treats +0.0f as larger than -0.0f, so a zoom of -0.0f still becomes +0.0f, just as it does now through the 0.0f assignment. A zoom of -2 gives 0 and a zoom of 3 gives 3, both before and after. The cast to double adds nothing, because every float converts to double exactly and 0.0d equals 0.0f.

The tilt only needs one addition of 0.0f. The first addition already turns -0.0f into +0.0f, and the second changes nothing for any value. I keep a single + 0.0f and the comment that explains why it matters for the bit comparison in equals. A plain assignment of tilt would break that comment's promise.

The bearing is where most of the confusion lives, so I move it into a small private static helper with a comment that states the range and the reason for each step. Inside the helper I take the remainder first, then shift it into range only when it is not positive. I considered the usual wrap idiom: take the remainder and add 360 when it is negative. That would change results in two places. First, a tiny negative remainder such as -1e-6 plus 360.0f rounds to exactly 360.0f in float, so without the second modulo the stored bearing would leave [0, 360). Second, a remainder of -0.0f is not less than zero, so it would be stored as -0.0f instead of the +0.0f the present code produces, and equals compares by bits. The helper therefore keeps the final modulo and uses <= rather than <.

Testing the remainder instead of the raw bearing, as the present code does, gives identical results. A positive bearing has a remainder of zero or more. When that remainder is +0.0f, as for 720, the extra step computes (0 + 360) % 360, which is 0 again. A negative or negative-zero bearing has a remainder at or below zero in both formulations. For NaN and infinite bearings, the present code yields NaN either way: for positive infinity the remainder is NaN, and for negative infinity the shift starts from NaN. The helper computes NaN as the remainder, skips the branch, and returns NaN.

Concrete values show the match. A bearing of -30 gives -30 % 360 = -30, shifted to 330, and 330 % 360 is 330, the same as today. A bearing of 725 skips the shift under the present lines and gives 5. In the helper its remainder of 5 is positive, so it returns 5 as well. A bearing of -0.0f goes through 360.0f % 360.0f to 0.0f in both versions.

Nothing outside the constructor needs to change. The builder call that sets d still receives the raw tilt and bearing, so its comment remains true. The fields keep their names and types, which matters because r writes a, b_3 and c_3 into the parcel and rebuilds the camera through this same constructor. Since every input maps to the same stored floats, a round trip through the parcel gives exactly what it gives today. The header comment at the top of the class still describes the behaviour correctly, as does the comment about the tilt check running first.

A test should pin down the boundary cases rather than typical values. For zoom, it should cover -2, -0.0f, NaN and a positive value. For tilt, it should check -0.0f, and that the result equals a camera built with +0.0f under equals. For bearing, it should cover -30, 725, 720, 0, -0.0f, -1e-6f, NaN and both infinities. For each case it should compare Float.floatToIntBits of the stored field with the value the old arithmetic produces, so that a sign-of-zero or rounding difference cannot slip through under an ordinary float comparison.

The gain is readability without any change in behaviour. The constructor reads as clamp, fix the sign and wrap. The one non-obvious step, the second remainder, now has a comment with an example.

@@ -27,27 +27,32 @@
     public StreetViewPanoramaCamera(float zoom, float tilt, float bearing) {
         boolean tiltInRange = -90.0f <= tilt && tilt <= 90.0f;
         com.google.android.gms.common.internal.c.b(tiltInRange, "Tilt needs to be between -90 and 90 inclusive");
-        // A zoom at or below zero is stored as 0.0f, so -2 becomes 0. NaN fails the comparison and
-        // is stored unchanged.
-        if (((double) zoom) <= 0.0d) {
-            zoom = 0.0f;
-        }
-        this.a = zoom;
+        // A zoom at or below zero is stored as 0.0f, so -2 becomes 0. Math.max passes NaN
+        // through, so a NaN zoom is stored unchanged.
+        this.a = Math.max(zoom, 0.0f);
         // Adding 0.0f turns a -0.0f tilt into +0.0f, so the bit comparison in equals treats tilt
         // -0.0 and 0.0 as the same.
-        this.b_3 = (tilt + 0.0f) + 0.0f;
-        // Normalise the bearing into [0, 360)
-        float normalizedBearing = bearing;
-        // Examples: -30 % 360 is -30, plus 360 is 330, then 330 % 360 stays 330. A bearing of 725
-        // skips this branch, and 725 % 360 gives 5.
-        if (((double) bearing) <= 0.0d) {
-            normalizedBearing = bearing % 360.0f + 360.0f;
-        }
-        this.c_3 = normalizedBearing % 360.0f;
+        this.b_3 = tilt + 0.0f;
+        this.c_3 = normalizeBearing(bearing);
         // The builder gets the unnormalised tilt and bearing, but the
         // StreetViewPanoramaOrientation constructor normalises them again. d is not read by
         // equals, hashCode or toString.
         this.d = new StreetViewPanoramaOrientation.a().a(tilt).b(bearing).a();
+    }
+
+    /**
+     * Wraps a bearing into [0, 360). A bearing of 725 leaves a remainder of 5, and -30 leaves -30,
+     * which is shifted up to 330. The shifted value is taken modulo 360 once more because a tiny
+     * negative remainder such as -1e-6 rounds up to exactly 360.0f when 360 is added; the second
+     * remainder turns that into 0. A remainder of -0.0f goes through the same path and comes out
+     * as +0.0f, and a NaN or infinite bearing gives NaN.
+     */
+    private static float normalizeBearing(float bearing) {
+        float remainder = bearing % 360.0f;
+        if (remainder <= 0.0f) {
+            remainder = (remainder + 360.0f) % 360.0f;
+        }
+        return remainder;
     }
 
     @Override
